The meaning of mode 2 is spread over three separate `mode == 2` checks. The constructor sets the default bottom-tip text itself instead of going through `setBottomTip`, which repeats the same check. Toggling between the empty tip and the label list also takes two mirror-image helpers. This should be simplified so the mode-2 rules live in one place. Visible behaviour must stay exactly as it is in every mode.

Mode 2 means three things in this class. The bottom tip container is shown. The bottom tip text can be replaced. An empty label list keeps the section visible with the empty-state message instead of hiding the whole view. Each of these is written as a bare `mode == 2` test: one in `init`, one in `setLabels` and one in `setBottomTip`. `init` also sets `R.string.news_lite_blocking_labels_tip` on `bottomTipView` directly, although `setBottomTip` does exactly that under the same condition. Below that, `showEmptyTip` and `showLabelList` are mirror images that flip the same two views in opposite directions. If anyone changes what mode 2 means, or adds a mode that behaves like it, they have to find every copy by hand.

I want one private predicate, `isBlockingMode()`, that holds the `mode == 2` test. The constructor will set the container visibility from it with a single conditional expression and route the default text through `setBottomTip`, so the tip text follows one path. I considered a named constant for 2, but a constant still leaves three comparisons scattered around. A predicate says what the mode is for at the call sites. The two show helpers collapse into `setEmptyTipShown(boolean)`, which sets both views from one flag.

I keep the nested branch in `setLabels` as it is rather than flattening it. In mode 2 with an empty list, the present code only swaps the empty tip in. It does not call `setVisibility(VISIBLE)` on the section. If I merged the branches into one shared "show" path, I would add that call and change behaviour for a section that was hidden from outside. So the empty/blocking branch calls `setEmptyTipShown(true)` alone. The non-empty branch calls `setEmptyTipShown(false)` and then `setVisibility(VISIBLE)`, exactly as before.

Calling `setBottomTip` from `init` is safe because `this.mode` is assigned near the top of `init`, before the bottom-tip lines run. The check inside `setBottomTip` therefore sees the real mode. `bottomTipView` is looked up just before those lines, so it is non-null. Callers use `setBottomTip` on the "blocked" group and `setLabels` and `setOnLabelClickedListener` on new views. None of those signatures change, and the public API stays as it is. A test should pin the resulting visibilities for both modes, with and without labels.

Here are two examples with the same results before and after. First, a group built with mode 2 and an empty list: the container is VISIBLE, the tip text is the blocking-labels string, `emptyTipView` is VISIBLE, and `recyclerView` is GONE. Second, a group built with mode 1: the container is GONE and its text is never set, because `setBottomTip` ignores the call. An empty list then sets the section to GONE. A later `setLabels` call with one item makes `emptyTipView` GONE, `recyclerView` VISIBLE and the section VISIBLE again.

@@ -64,12 +64,10 @@
     } else {
       titleView.setText(groupKey);
     }
-    if (mode == 2) {
-      bottomTipContainer.setVisibility(VISIBLE);
-      bottomTipView.setText(R.string.news_lite_blocking_labels_tip);
-    } else {
-      bottomTipContainer.setVisibility(GONE);
-    }
+    // setBottomTip applies the default text under the same mode check that decides whether the
+    // container is shown, so the text is only set when the tip is visible.
+    bottomTipContainer.setVisibility(isBlockingMode() ? VISIBLE : GONE);
+    setBottomTip(R.string.news_lite_blocking_labels_tip);
 
     recyclerView = findViewById(R.id.rv_labels);
 
@@ -95,14 +93,14 @@
     recyclerView.setAdapter(labelAdapter);
   }
 
-  private void showEmptyTip() {
-    emptyTipView.setVisibility(VISIBLE);
-    recyclerView.setVisibility(GONE);
+  // Mode 2 shows the bottom tip and keeps an empty section visible with the empty-state message.
+  private boolean isBlockingMode() {
+    return mode == 2;
   }
 
-  private void showLabelList() {
-    emptyTipView.setVisibility(GONE);
-    recyclerView.setVisibility(VISIBLE);
+  private void setEmptyTipShown(boolean shown) {
+    emptyTipView.setVisibility(shown ? VISIBLE : GONE);
+    recyclerView.setVisibility(shown ? GONE : VISIBLE);
   }
 
   public void setLabels(List<LabelItem> labels) {
@@ -113,20 +111,20 @@
     // Example: an empty list in mode 2 keeps the section visible with the empty tip, while in mode
     // 1 the whole section is hidden until labels arrive again.
     if (labels == null || labels.isEmpty()) {
-      if (mode == 2) {
-        showEmptyTip();
+      if (isBlockingMode()) {
+        setEmptyTipShown(true);
       } else {
         setVisibility(GONE);
       }
     } else {
-      showLabelList();
+      setEmptyTipShown(false);
       setVisibility(VISIBLE);
     }
   }
 
   public void setBottomTip(@StringRes int tipResId) {
     // In other modes the tip container is hidden, so the call is ignored.
-    if (mode == 2) {
+    if (isBlockingMode()) {
       bottomTipView.setText(tipResId);
     }
   }
